The waybill list adapter's constructor accepts a read-only flag, but the flag is thrown away. A screen that only wants to show waybills still gets rows with pickup signing, unload signing, re-upload and rating buttons, and a tap on any of them still reaches the listener. Nothing in the adapter stops those actions.

Read-only mode should keep every row's details, but show no button that would change a waybill. The one exception is an existing rating: it should stay viewable. Screens should also be able to turn the mode on and off after creating the adapter.

Screens that pass false today must behave exactly as before.

The constructor takes `Activity activity, List<OrderBean> list, boolean readOnly`. It assigns only the first two to fields and never stores or reads the third. So whatever a screen passes for `readOnly`, `onBindViewHolder` does the same thing. It calls `buttonFor(bean)`, picks a label from the four-element `names` array, makes the button visible whenever the index is not negative, and wires the click to `listener.onButtonClick(bean, button)`.

The parameter is part of the public signature, and `WayBillFragment` already calls it with `false`. The intent is clearly that some other screen could pass `true`, for example a history or inspection view. Today such a call would quietly give a fully interactive list.

First, what "read-only" should mean for this row. The four button indices are 0 for pickup signing, 1 for unload signing, 2 for re-upload of the receipts and 3 for the rating. The first three are plainly actions on the waybill. Index 3 is two things in one, and the bind code already admits that. Its label is "查看评价" when `getAppraisalDriverId()` is above 0 and "评价" otherwise. The comment above the `names` array says the listener has to check the bean to tell the two apart. Viewing a rating that exists changes nothing. Writing a new one does.

So in read-only mode the shown button is 3 only when `buttonFor` gives 3 and the bean has `getAppraisalDriverId() > 0`. In every other case it is -1.

I do not want to change `buttonFor` itself. The file header ties it to `statusText`: the two switches must move together so a row's state name and its button agree. Mixing a mode check into that switch would blur the mapping the header describes.

Instead I add a small private instance method, `shownButton`, which calls `buttonFor` and narrows the result when `readOnly` is set. It has to be an instance method, not static like `buttonFor`, because it reads the mode. `buttonFor` stays a pure state-to-index map. The narrowing lives in one place that documents itself.

Another option is to hide the whole button view when `readOnly` is true, without looking at the index. That loses the one harmless action, opening an existing rating, which a read-only screen most plausibly wants.

A third option is to keep the buttons and filter in the listener. That leaves the decision to every screen, and the visible labels would still invite an action that then does nothing.

The adapter is where the label and the click are both decided. So the adapter should also decide what read-only allows.

The flag needs to be a field, and not final, because I also want screens to switch the mode after construction. A screen might lock the list while an upload runs, or unlock it once data is confirmed. Building a new adapter for that would throw away the scroll state.

`setReadOnly(boolean)` stores the value and calls `notifyDataSetChanged()`, because every bound row's button may change. It returns early when the value is unchanged, so a screen that sets the mode on every refresh does not force a needless full redraw. I add `isReadOnly()` beside it so a screen can ask for the current mode. Both names are new, so nothing that exists depends on them.

In `onBindViewHolder`, the only code change is that `button` comes from `shownButton(bean)` instead of `buttonFor(bean)`. The rest works unchanged with a narrowed index. For -1, the existing line sets the view to `View.GONE` and the next clears the text. When the result is 3, `names[3]` resolves to "查看评价", because the same `getAppraisalDriverId() > 0` test that admitted it also picks that label. The click lambda captures the narrowed `button`, so the listener never receives an index the user could not see.

The row-body click, `listener.onItemClick(bean)`, stays active in read-only mode. It reports only the bean and does not name an action, so a read-only screen can still open a waybill's details. The status text, route, goods line and plate are bound exactly as before.

Some examples. Take a bean with shipping status 1 and `readOnly` true. Today `buttonFor` gives 1, the button is visible with "卸货签收", and a tap calls `onButtonClick(bean, 1)`. With the new lines, `shownButton` gives -1, the button is GONE with empty text, and no tap reaches the listener through it.

Take status 4 and `getAppraisalDriverId()` of 0 with `readOnly` true. Today the row offers "评价" with index 3. Afterwards it shows no button at all. With an appraisal id of 7, both now and afterwards the row shows "查看评价" and passes 3.

Status -5 already gives -1 from `buttonFor`, and still gives -1.

With `readOnly` false, `shownButton` returns `buttonFor`'s result untouched. So `WayBillFragment`, which passes `false`, sees identical labels, visibility and listener arguments for every status.

Several comments have to follow the code. The file header describes `onBindViewHolder` using `buttonFor`'s index both for the label and the listener value. It should now say the index is narrowed in read-only mode first. The class Javadoc describes the four buttons and should mention the read-only mode. The comment above the `names` array says its index matches `buttonFor`'s result. That stays true, because `shownButton` only returns values `buttonFor` can return or -1, but I will say so in terms of the shown button. The comment about -1 hiding the button should also name the read-only case. The `onButtonClick` Javadoc should warn that in read-only mode only 3 arrives, and only for an existing rating.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

`readOnly` is read during binding on the main thread, like the rest of the adapter state. Nothing else needs guarding.

A test should pin down a few things. With `readOnly` false, every status from -5 through 12 gives the same button index and label as `buttonFor` does now. With `readOnly` true, statuses 0, 1, 2 and 12 give a GONE button. Statuses 11, 3 and 4 give a GONE button when the appraisal id is 0, and a visible "查看评价" passing 3 when it is positive. Calling `setReadOnly` with the current value does not trigger a data-set change. Flipping the value does, and the rebound rows reflect the new mode.

@@ -4,7 +4,9 @@
  * tab labels and is shared with HomeNoticeAdapter. buttonFor maps the same codes to the four
  * button indices. onBindViewHolder uses that index both to pick the label and as the value passed
  * to onButtonClick. The two switches must change together, or a row's state name and its button
- * will disagree.
+ * will disagree. In read-only mode the index from buttonFor is narrowed before use: only the
+ * button that views an existing rating survives, every button that would change the waybill is
+ * hidden.
  */
 package com.my.freight.adapter;
 
@@ -22,17 +24,40 @@
 /**
  * The driver's waybills. A row's button depends on the waybill's state: pickup signing (0),
  * unload signing (1), re-upload of the receipts (2) or the rating (3); the listener gets that
- * number.
+ * number. A read-only adapter lists the same rows but keeps only the button that opens a rating
+ * already given.
  */
 public class HomeWayBIllAdapter extends RecyclerView.Adapter<HomeWayBIllAdapter.Holder> {
 
     private final Activity activity;
     private final List<OrderBean> list;
     private OnItemClickListener listener;
+    private boolean readOnly;
 
+    /**
+     * @param readOnly true to list the waybills without the actions that change them; only an
+     *                 existing rating can still be opened from a row's button
+     */
     public HomeWayBIllAdapter(Activity activity, List<OrderBean> list, boolean readOnly) {
         this.activity = activity;
         this.list = list;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. The rows are redrawn only when the mode really changes, since
+     * every row's button may differ between the two modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +115,19 @@
         }
     }
 
+    /**
+     * The row button as shown: buttonFor's result, narrowed in read-only mode. Signing, re-upload
+     * and a new rating all change the waybill, so a read-only row keeps only 3, and only when
+     * appraisalDriverId is above 0, that is when the button views a rating already given.
+     */
+    private int shownButton(OrderBean bean) {
+        int button = buttonFor(bean);
+        if (!readOnly) {
+            return button;
+        }
+        return button == 3 && bean.getAppraisalDriverId() > 0 ? 3 : -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(activity.getLayoutInflater().inflate(R.layout.item_waybill, parent, false));
@@ -109,13 +147,15 @@
         }
         holder.goods.setText(goods);
         holder.car.setText(bean.getShippingCarCode());
-        final int button = buttonFor(bean);
-        // The array index matches buttonFor's result. Only the fourth label varies: an
+        final int button = shownButton(bean);
+        // The array index matches the shown button, which is always a buttonFor result or -1.
+        // Only the fourth label varies: an
         // appraisalDriverId above 0 means a rating exists, so the button offers to view it. The
         // listener gets 3 in both cases and has to check the bean to tell rating from viewing.
         String[] names = {"提货签收", "卸货签收", "补录重传", bean.getAppraisalDriverId() > 0 ? "查看评价" : "评价"};
-        // For -1 the button is GONE and its text cleared. The click listener below is still set,
-        // but a GONE view takes no touches.
+        // For -1, whether the state has no button or read-only mode hides it, the button is GONE
+        // and its text cleared. The click listener below is still set, but a GONE view takes no
+        // touches, so a read-only row never reports an action it does not show.
         holder.button.setVisibility(button < 0 ? View.GONE : View.VISIBLE);
         holder.button.setText(button < 0 ? "" : names[button]);
         holder.button.setOnClickListener(v -> listener.onButtonClick(bean, button));
@@ -129,7 +169,10 @@
     }
 
     public interface OnItemClickListener {
-        /** 0 pickup signing, 1 unload signing, 2 re-upload, 3 rating. */
+        /**
+         * 0 pickup signing, 1 unload signing, 2 re-upload, 3 rating. In read-only mode only 3
+         * arrives, and only for a bean whose rating already exists.
+         */
         void onButtonClick(OrderBean bean, int button);
 
         void onItemClick(OrderBean bean);
